In the "mine" video list, a page with fewer rows than were requested still leaves load-more active, so the user waits on another request that should come back empty. The list should show that it has ended as soon as such a short page arrives.

Every request in `getMineVideo` asks for 20 rows, but `onSuccess` never compares the number of rows it receives with that size. On a refresh with rows, it calls `setNewData`, advances `page` and stops there. On a later page with rows, it calls `addData`, advances `page` and always calls `loadMoreComplete`, which tells the adapter that more may follow. The end of the list is therefore only recognised once an empty page arrives, which costs one extra request for most lists.

A response with fewer rows than requested already says that nothing follows, so I call `loadMoreEnd` in that case, on both the refresh and the load-more path. I put the size in a local `pageSize`, which both the request and the comparisons read, so the two cannot drift apart. A total row count from the server would be another way to detect the end, but I would have to confirm that the response carries one, whereas the row count is already at hand. This does rely on the server honouring the requested size: if it caps pages below 20 or filters rows after paging, a short page would not be the last one, and that still has to be checked.

Take a refresh that returns 5 rows. Today the rows are set, `page` becomes 2 and load-more stays open, so scrolling down probably requests page 2 for nothing. With the change, the rows are set and `page` still becomes 2, but `loadMoreEnd` follows at once. If page 2 returns 7 rows, `loadMoreComplete` is called today, and `loadMoreEnd` takes its place.

A full page of 20 rows behaves as before on both paths, so a list whose length is an exact multiple of 20 still needs one empty response to end. `loadMoreEnd` has to come after `setNewData`, because setting new data probably resets the load-more state. Tests should pin down 19 and 20 rows on each path, and check that `page` advances in all four cases.

@@ -238,8 +238,10 @@
             page = 1
         }
         model.current = page
-        // The page size is fixed at 20 for every request.
-        model.size = 20
+        // The page size is fixed at 20 for every request. A page with fewer rows than this is
+        // taken as the last one.
+        val pageSize = 20
+        model.size = pageSize
 
         dataRepository.getMineVideo(model, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
 
@@ -268,6 +270,11 @@
                         // page advances only when rows arrived, so the next loadMore asks for the
                         // page after the one just shown.
                         page += 1
+                        // A short first page is also the last one. This must follow setNewData,
+                        // which opens load-more again for the new list.
+                        if (list.size < pageSize) {
+                            adapter.loadMoreEnd()
+                        }
                     }
                 } else {
                     // An empty later page ends load-more and leaves page unchanged.
@@ -277,7 +284,12 @@
                     } else {
                         adapter.addData(list)
                         page += 1
-                        adapter.loadMoreComplete()
+                        // A short page ends the list now, without waiting for an empty one.
+                        if (list.size < pageSize) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreComplete()
+                        }
                     }
                 }
             }
